When this screen's view is rebuilt while the fragment instance lives on, for example after the user returns from OTP verification, the form loses the user's choices. The account type always jumps back to the first entry, with its fields and button label. The circle label falls back to the layout's placeholder text. Meanwhile the previously picked circle is still held and still counts as chosen during validation. The screen should come back showing the same account type and circle the user had picked, so the form matches what will be submitted.

The fragment keeps its state in instance fields: `circlesData` caches the template response, `selectedAccountType` holds the current subtype and `selectedCircle` holds the circle picked in the search dialog. When the view is recreated on the same instance, `onViewCreated` sees the cached `circlesData` and calls `loadCircles` directly. `loadCircles` then unconditionally calls `setSelectedPosition(DEFAULT_TYPE)`, overwrites `selectedAccountType` with `subtypes.getJSONObject(DEFAULT_TYPE)` and calls `onAccountSelected` with it. Whatever type the user had chosen is thrown away. The comments even claim the retained type matters: the `updateMobileNumberField` call in `onViewCreated` reapplies its phone setup, only for `loadCircles` to replace it moments later.

The circle has a related problem. `stateTextView` is looked up again from the new view, so it shows whatever text the layout defines. `selectedCircle` is never cleared, however. `validateForm` checks only `selectedCircle != null` while the selector is visible, so the button can be enabled with a placeholder label on screen. `buildFormDetails` would then send a `circle_code` the user cannot see. Both problems have the same cause: view state is rebuilt from defaults while the data behind it is kept.

One alternative would be to clear `selectedAccountType` and `selectedCircle` whenever the view is created. That makes the screen consistent but forces the user to redo their choices every time they come back from the OTP screen, which is the common way the view gets recreated here. Restoring is what the existing fields and comments are clearly aiming for, so I go that way.

For the type, I look up the retained subtype by its "code" in the freshly loaded `subtypes` array and select that position. If nothing is retained, or the code is empty, or it is no longer listed, I fall back to `DEFAULT_TYPE`. Matching by "code" rather than by object identity is deliberate. On a cached reload the objects would be the same, but after a fresh fetch they are new objects, and "code" is the key the rest of the screen already relies on. I skip an empty code so that a retained type without a code cannot match a subtype that also lacks one. I keep calling `onAccountSelected` on the chosen object, so field visibility, the button label and validation follow the restored type exactly as they do for the default. For the circle, right after `stateTextView` is found I set its text to `selectedCircle.optString("name")` when a circle is held. That is the same text `onPositive` writes when a circle is picked.

As an example, take subtypes whose codes are, in order, "PREPAID", "POSTPAID" and "CDR". The user picked "CDR" and a circle named "Karnataka", went to the next screen and came back. Today the selector shows "PREPAID", the STD field is hidden again and the label shows the layout text. `selectedCircle` still holds Karnataka, so the circle check passes silently. With the fix, position 2 is selected, `onAccountSelected` runs with the "CDR" object, so landline mode and the STD field come back, and the label reads "Karnataka". On first creation `selectedAccountType` is null, so position 0 is used and the first type is preselected as before.

Edge cases: an empty subtypes array still skips selection entirely, as the existing guard does. If the retained type's code is missing from a newer template, the default is used, and `selectedAccountType` is replaced as it is today. A retained circle for a type that does not use circles just sits behind the hidden selector, and `validateForm` ignores it because it only checks the circle while the selector is visible.

Several comments need mending: the file header and the `DEFAULT_TYPE` javadoc both say the first type is always preselected, and the field javadoc should say the selections survive view recreation. No public names change. The first-creation path is unchanged, so tests expecting "PREPAID" as the preselected code keep passing.

A test should pick a non-default type and a circle, recreate the view on the same fragment, and assert three things: `selectedAccountType` keeps that code, the selector shows that position, and the circle label shows the picked circle's name. A second case should retain a code that is absent from the template and expect the first subtype.

@@ -3,7 +3,7 @@
  * circle and enters a name, account number, STD code and phone number. When the view is created,
  * the "from" argument selects the request key and action, every input gets a listener that re-runs
  * validateForm, and the circles template is loaded from the cached circlesData or fetched.
- * loadCircles fills the type selector and preselects the first type, and onAccountSelected then
+ * loadCircles fills the type selector, preselects the retained or else the first type, and onAccountSelected then
  * shows or hides fields and relabels the button. On submit, a type whose "otp" flag is "T" sends
  * an OTP (callback type 2), which opens OTP verification, and any other type submits the form
  * directly (type 3), which shows a success dialog. selectedAccountType, selectedCircle and circles
@@ -55,7 +55,8 @@
     /**
      * selectedCircle is set from the search dialog, and circlesData caches the template response
      * so a recreated view skips the fetch. selectedAccountType is the current subtype, whose
-     * "otp", "accountid", "circle" and "code" values drive the form.
+     * "otp", "accountid", "circle" and "code" values drive the form. The chosen type and circle
+     * are kept when the view is recreated and are shown again on the new view.
      */
     public JSONObject selectedCircle, circlesData, selectedAccountType;
     public JSONArray circles;
@@ -70,7 +71,8 @@
      */
     public String requestKey, action;
     /**
-     * Index into the subtypes array of the type preselected after loading.
+     * Index into the subtypes array of the type preselected after loading when no earlier type is
+     * retained or its code is no longer listed.
      */
     public static final int DEFAULT_TYPE = 0;
     public View rootView;
@@ -114,6 +116,11 @@
         rootView.findViewById(R.id.btnGetOtp).setOnClickListener(this);
         rootView.findViewById(R.id.tvSelectState).setOnClickListener(this);
         stateTextView = rootView.findViewById(R.id.tvSelectState);
+        // A circle kept from an earlier view is shown again, since the new label starts from the
+        // layout text while validateForm still counts selectedCircle as chosen.
+        if (selectedCircle != null) {
+            stateTextView.setText(selectedCircle.optString("name"));
+        }
         getOtpButton = rootView.findViewById(R.id.btnGetOtp);
         accountTypeView = rootView.findViewById(R.id.accountType);
         mobileNumberInput = rootView.findViewById(R.id.ciMobileNumber);
@@ -332,13 +339,36 @@
         // With an empty subtypes array nothing is preselected, so selectedAccountType keeps its
         // previous value or null.
         if(subtypes.length() != 0) {
-            accountTypeView.setSelectedPosition(DEFAULT_TYPE);
+            // A type retained from an earlier view is selected again; otherwise the default is used.
+            int position = findRetainedTypePosition(subtypes);
+            accountTypeView.setSelectedPosition(position);
             // Call on select directly once initially
-            selectedAccountType = subtypes.getJSONObject(DEFAULT_TYPE);
+            selectedAccountType = subtypes.getJSONObject(position);
             // Selecting the position programmatically is not relied on to fire the callback, so
             // the type is applied by calling onAccountSelected here.
             onAccountSelected(selectedAccountType);
         }
+    }
+
+    /**
+     * Returns the position in subtypes whose "code" matches the retained selectedAccountType, or
+     * DEFAULT_TYPE when no type is retained, its code is empty or it is no longer listed.
+     */
+    public final int findRetainedTypePosition(JSONArray subtypes) {
+        if (selectedAccountType == null) {
+            return DEFAULT_TYPE;
+        }
+        String retainedCode = selectedAccountType.optString("code");
+        if (TextUtils.isEmpty(retainedCode)) {
+            return DEFAULT_TYPE;
+        }
+        for (int i = 0; i < subtypes.length(); i++) {
+            JSONObject subtype = subtypes.optJSONObject(i);
+            if (subtype != null && retainedCode.equals(subtype.optString("code"))) {
+                return i;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     public final void submitOtpRequest() {
